While a server search is running, the receive loop does more work per reply than it needs to. Every answering server costs a fresh packet object, a charset lookup by name to decode it, and its own trip to the main thread. When several servers answer at once, the UI thread wakes once per server. The search should handle a burst of replies cheaply. The listener must still hear every server, in arrival order, before the final list. That list and the discovery message stay exactly as they are.

The search thread in getServerInfo sends one datagram and then sits in a loop until RECEIVE_TIME has passed. Each time round it sets the socket timeout to the time that is left and builds a new DatagramPacket over the shared 1024-byte buffer. It receives into that packet and decodes the bytes with new String(..., "UTF-8"). It parses the text as a JSONObject, builds a ServerModel, adds it to list and posts a new Runnable to mHandler. That Runnable calls mListener.onReceiveMessage for that one server. The discovery message is encoded with getBytes("UTF-8") in the same way.

This loop is the one place where the class does work in proportion to the number of servers. Replies to a broadcast do not trickle in. Every server on the segment answers almost at once, so the loop sees a burst. During that burst the costs add up: a new packet object per reply, a charset lookup by name per decode, and one message plus one Runnable per server on the main thread's queue. Each of those messages wakes the UI loop separately. ServerListActivity receives these callbacks, and it probably updates its list view in each one, so a burst of replies probably means a burst of separate UI passes.

I want the per-server callbacks delivered in batches without changing what the listener sees. The class comment promises that the listener hears each server as it answers and then the whole list. So merging the servers into one call is not an option, and neither is dropping the per-server callback in favour of the final list. That would change the contract ServerListActivity is built on. What I can change is how many times the main thread is woken. Replies that arrive before the main thread has run the previous post can ride along with it.

The mechanism is a small pending list owned by each search. A new private method, publish, adds the reply to that list under its own lock. Only when the list goes from empty to one element does publish post a Runnable. That Runnable takes a copy of the pending list under the same lock and clears it. It then calls mListener.onReceiveMessage for each copied ServerModel in order, with the same null check on mListener as today. Any reply added while a post is already waiting just joins the list, and the waiting post delivers it. A reply that arrives after the Runnable has emptied the list finds it empty again and posts anew.

I considered a single field-level queue on the object. I rejected it because getServerInfo can start a new search while posts from the previous one are still queued on the main thread. A per-search list, created inside run next to list, keeps the two apart. An older search can then never deliver into a newer one's batch. The lock is the list itself, since only the search thread and the main-thread Runnable touch it.

Ordering against the final list matters, because ServerListActivity probably treats onReceiveMessage(List) as the end of the search. The final deliver is posted from the search thread after the loop ends, so after the last publish. At that moment either the pending list is empty, so every reply has already been handed over, or it is not empty. In the second case a drain post must still be waiting: the only thing that empties the list is that post, and it was queued when the list became non-empty. The Handler runs posts in the order they were made, so every per-server callback still comes before the list callback.

The packet object is simple to reuse. I create one DatagramPacket over buffer before the loop and call packet.setLength(buffer.length) before every receive. The reset is needed, not decoration: DatagramSocket.receive shrinks the packet's length to the size of the datagram it just stored. Without the reset, a 200-byte reply followed by a 300-byte one would leave the second cut to 200 bytes. It would then fail JSON parsing and be skipped as "not a server reply". Reusing the buffer itself is already safe today, because the String is built from the bytes before the next receive overwrites them.

For the charset, I add a constant UTF_8 obtained once with Charset.forName("UTF-8"), plus the import of java.nio.charset.Charset. Both the decode and the encoding of DISCOVERY_MESSAGE then use the String constructor and getBytes overloads that take a Charset. These overloads also cannot throw UnsupportedEncodingException, although the surrounding catch of Exception stays for the socket calls. The bytes on the wire do not change. "GetServerInfo" encodes to the same 13 bytes, and a reply decodes to the same text, so the protocol the servers rely on is untouched.

I leave the per-iteration setSoTimeout alone. The remaining time changes every round, and the call is what makes the loop end on time. Dropping it would let a late packet keep the thread alive past RECEIVE_TIME. The buffer size, the JSON fields read, the order in which list is filled, and the handling of a search ended by stopReceive all stay as they are. Callbacks already posted or pending for a stopped search behave as before: the current code does not cancel posts it has made, and the pending list does not either.

Take five servers whose replies land within a few milliseconds, while the main thread is busy drawing. Today the loop creates six DatagramPacket objects and resolves "UTF-8" by name six times, once for the send and five times for decoding. It posts five Runnables, and the UI thread runs five separate messages before the list callback. With the new lines there is one packet and the charset is resolved once for the class. The first reply posts one Runnable and the next four join its pending list. The main thread then runs one message that calls onReceiveMessage five times in arrival order, followed by the list message with the same five ServerModels.

Take a single server answering once within the window. Today that gives two packets, one post, one per-server callback and then the list of one. With the new lines it gives one packet created before the loop, one publish that finds the list empty and posts, and one per-server callback. Then the list of one follows. The listener sees exactly what it sees now.

Edge cases worth holding onto are a reply longer than the one before it, a search restarted while its predecessor's drain is still queued, and a drain that runs in the middle of a burst. The first is covered by the setLength reset. The second is covered by the per-search pending list. In the third, the next reply finds an empty list and posts again, so nothing is stranded. A non-JSON datagram still reaches continue before publish, so it never touches the pending list.

A test should feed the loop several replies of different lengths through a local socket and check that each one parses completely. It should also block the main looper while they arrive. It then needs to confirm that every per-server callback fires, in send order, exactly once, and before the single list callback, whose contents match the per-server ones. A second test should start a search, restart it immediately and check that callbacks from the first search never interleave with the second search's batch.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 	private static final String TAG = "BroadcastServerUDP";
 	private static final String DISCOVERY_MESSAGE = "GetServerInfo";
 	private static final int RECEIVE_TIME = 3000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnReceiveBroadcastMessageListener mListener;
@@ -59,16 +61,20 @@
 			@Override
 			public void run() {
 				final List<ServerModel> list = new ArrayList<ServerModel>();
+				// Replies not yet handed to the listener; one main-thread post drains all of them.
+				final List<ServerModel> pending = new ArrayList<ServerModel>();
 				try {
 					socket.setBroadcast(true);
-					byte[] message = DISCOVERY_MESSAGE.getBytes("UTF-8");
+					byte[] message = DISCOVERY_MESSAGE.getBytes(UTF_8);
 					socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(address), port));
 					long end = System.currentTimeMillis() + RECEIVE_TIME;
 					byte[] buffer = new byte[1024];
+					// One packet serves every reply; its length is reset before each receive.
+					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					long left;
 					while ((left = end - System.currentTimeMillis()) > 0) {
 						socket.setSoTimeout((int) left);
-						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+						packet.setLength(buffer.length);
 						try {
 							socket.receive(packet);
 						} catch (SocketTimeoutException e) {
@@ -76,21 +82,14 @@
 						}
 						JSONObject reply;
 						try {
-							reply = new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+							reply = new JSONObject(new String(packet.getData(), 0, packet.getLength(), UTF_8));
 						} catch (JSONException e) {
 							LogUtil.d(TAG, "not a server reply: " + e);
 							continue;
 						}
-						final ServerModel serverModel = new ServerModel(reply.optString("ServerName"), reply.optString("ServerUrl"));
+						ServerModel serverModel = new ServerModel(reply.optString("ServerName"), reply.optString("ServerUrl"));
 						list.add(serverModel);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mListener != null) {
-									mListener.onReceiveMessage(serverModel);
-								}
-							}
-						});
+						publish(pending, serverModel);
 					}
 				} catch (Exception e) {
 					LogUtil.d(TAG, "search: " + e);
@@ -117,6 +116,35 @@
 	}
 
 	/**
+	 * Hands one reply to the listener on the main thread. Replies that arrive before the main
+	 * thread gets to them share a single post and are heard in the order they came.
+	 */
+	private void publish(final List<ServerModel> pending, ServerModel serverModel) {
+		synchronized (pending) {
+			pending.add(serverModel);
+			if (pending.size() > 1) {
+				// The post made for the first waiting reply delivers this one too.
+				return;
+			}
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<ServerModel> batch;
+				synchronized (pending) {
+					batch = new ArrayList<ServerModel>(pending);
+					pending.clear();
+				}
+				for (ServerModel model : batch) {
+					if (mListener != null) {
+						mListener.onReceiveMessage(model);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stops the search; what was not yet received is dropped.
 	 */
 	public synchronized void stopReceive() {
